When the feed adapter is asked for a page while no user, brand, mission, location, hashtag or category is set, it does nothing at all: no request goes out and nobody is told. The same happens when a screen passes an id that is itself unset, such as -1 for a hashtag together with a null location. Whoever asked for the page is left waiting for an answer that never comes. Such a request should end in an ordinary load error that says no filter was set. Requests that do have a filter must behave as they do today.

The filters are tried in a fixed order, which the field comment spells out: user, brand, mission, location, hashtag, then category. The chain in onWebServiceCall ends with the test mCategoryId != -1 and has no branch after it. If that last test is false as well, the method simply returns. Neither the listener nor the error listener hears anything, so the paging code that asked for the page cannot tell an impossible request from a slow one. Depending on how it tracks loading, it probably keeps a spinner up or refuses further pages.

This state does not need a forgotten setter. Each setter stores whatever id it is given, and -1, or null for the location, is exactly the value that means unset. The filtered post screen chains loadByHashtag and loadByLocation with both of its values, which makes sense when only one of them is filled in. If neither is, the adapter looks configured from the outside and yet has nothing to ask for. Today that mistake leaves no trace.

Two inputs show the difference. After loadByHashtag(-1) and loadByLocation(null), with nothing else set, the present chain falls through the hashtag and category tests and ends without a call. With the new else branch, the error listener receives a VolleyError whose message says that no post filter is set and what counts as unset. After loadByCategoryId(4) alone, both the present and the new lines call PostService.getFeedByCategory with 4 and the same two listeners, because the new branch is reached only when the category test fails too.

I considered throwing from the setters when they receive an unset value, or throwing from the end of the chain. The first is wrong for this class: passing -1 for the hashtag next to a real location is legitimate, and the field comment gives the value a meaning. The second would turn a screen that stays empty into a crash. The method already holds an errorListener that it hands to every service call, and that is the channel on which the requester expects failures. Using it means callers have nothing new to learn.

Timing needs some care. A Volley request that fails reports back later, on the main thread, after the method that started it has returned. If I called the listener directly from the else branch, it would run inside the request, and code that marks itself as loading right after the call could overwrite the reset done by the error handler. So I post the delivery to the main looper. I build the error before posting, though, so its stack trace leads back to the request rather than to the looper.

A plain VolleyError with a clear message seems enough. A dedicated subclass would only pay off if some handler had to treat this case differently, and nothing here suggests that. The text is written for a developer: it names the loadBy methods and the unset values. If the shared error handling puts error messages straight on screen, that wording would reach users, so that still has to be checked.

One more thing to check is whether clear() in the parent class ever asks for a page by itself. Each setter calls it, and in a chain such as loadByHashtag(-1).loadByLocation("x") the first call would find no filter yet. If clear() did trigger a load, that would now yield an error where it used to be ignored. It probably only empties the list, as its name and the class comment suggest. The class comment and the field comment should both mention the new outcome, since the field comment currently describes only what happens when some filter is set.

A test should pin down three things. With every filter unset, the error listener is called exactly once, with a message that is not empty, and the success listener is never called. That call arrives only after onWebServiceCall has returned, once the main looper has run. And with any single filter set, here the category as the last in the order, no such error is delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists feed posts filtered by a single source chosen through the loadBy setters, and pages them
- * through the post service. Each setter stores its id and clears the current items, so rows from
+ * through the post service. A page requested while no source is set ends in an error instead of
+ * going unanswered. Each setter stores its id and clears the current items, so rows from
  * an earlier filter are dropped. The adapter registers itself with the event broadcast manager as
  * soon as it is created. Rows are built once by FeedViewBuilder and rebound through
  * FeedItemView.bind on reuse, and their stable ids come from the feed id.
@@ -8,10 +9,13 @@
 package com.zalberen.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.zalberen.io.EventBroadCastManager;
 import com.zalberen.io.model.FeedItem;
@@ -32,7 +36,8 @@
 	 * -1, or null for the location, means unset. Setting one filter does not reset the others, so
 	 * the order in onWebServiceCall decides: user, brand, mission, location, hashtag, then
 	 * category. For example, after loadByUserId(3) and loadByHashtag(9), only the user's posts are
-	 * requested.
+	 * requested. When every filter is unset, for example after loadByHashtag(-1) and
+	 * loadByLocation(null), there is nothing to request and the error listener is told so.
 	 */
 	private long mUserId = -1;
 	private long mBrandId = -1;
@@ -118,5 +123,31 @@
 		{
 			PostService.getFeedByCategory(data, mCategoryId, listener, errorListener);
 		}
+		else
+		{
+			// Without an answer the requester would wait for this page forever.
+			deliverMissingFilterError(errorListener);
+		}
+	}
+
+	/**
+	 * Fails a page request that has no filter to run with. The error is built right away, so its
+	 * stack trace leads back to the request, but it is delivered through the main looper. The
+	 * listener is therefore called only after onWebServiceCall has returned, as it is when a
+	 * request fails on the network.
+	 */
+	private static void deliverMissingFilterError(final Response.ErrorListener errorListener)
+	{
+		final VolleyError error = new VolleyError(
+				"No post filter is set: call a loadBy method with an id other than -1, "
+						+ "or with a location that is not null, before requesting a page");
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				errorListener.onErrorResponse(error);
+			}
+		});
 	}
 }
